Let whoever creates the addresses screen's model supply the content that its two tabs start with. Today the delivery addresses and the stores always begin empty, even when the owner already holds both from an earlier visit, so a recreated screen cannot show them from its first state. It should be possible to pass starting content for both tabs or for only one, with the other staying empty. The first tab and row selectability must still follow the screen's arguments. Existing callers, including Java ones, must keep compiling and get the same empty start.

The `init` block of `MyAddressesModel` builds both tab states from literals. `addressesState` is always `AddressesState(persistentListOf(), null, null, null, false)`, and `storesState` is always a `StoresState` with two empty lists, nulls, false and a `DeleteDialogState(false, null)`. Nothing a caller passes in can influence either of them. The values near them do react to the input: `isSelectable` compares `arguments.source` with `CHECKOUT`, and the tab index is chosen from `arguments.preselectedTab`. The tab content is the part that is hard-wired.

That matters when an owner creates the model again for a screen the user has already seen. The owner may still hold an `AddressesState` and a `StoresState` taken from the previous model's state, but it has no way to hand them over. The new model therefore starts from empty lists, and the content can only come back once the store's effects have produced it again. The state classes already express what is needed, so the gap is only in the constructor.

I add one constructor parameter, `initialContent`, of a small nested class `InitialContent` that holds an `AddressesState` and a `StoresState`. Both properties default to the empty states used today, and the parameter itself defaults to `InitialContent()`. Because the defaults are real values and not null, the `init` block simply reads the two properties and needs no fallback logic.

The obvious alternative is to accept a whole `MyAddressesState`. I decide against it because that object also carries values that belong to this particular opening of the screen, such as the selectable flag and the tab index. A state saved while the screen was opened from checkout would then make rows selectable when the screen is opened from somewhere else. Limiting the option to the two tab states rules that mix-up out by type. For the same reason I leave the first tab out of `InitialContent`: `arguments.preselectedTab` already lets the caller choose it, and a second source would need a precedence rule.

Another alternative is to have the owner send an effect with the old content after construction. That would still publish the empty state first, and it would need a new effect with reducer support for something that is purely a starting value. The initial state is the right place for it.

Compatibility needs some care, because a Java factory constructs this class with positional arguments, and Java does not see Kotlin default values. I put the new parameter last and mark the constructor `@JvmOverloads`, so a constructor with the present parameter list is still generated. A Java call that leaves out the new argument keeps compiling and gets the empty tabs. Kotlin callers are covered by the default value itself.

The empty states move into two private companion functions, `emptyAddressesState` and `emptyStoresState`, with exactly the same constructor arguments as now. They have to live outside the instance, since they are evaluated as default values before any `MyAddressesModel` exists. The nested class can call them because the companion of the enclosing class is in its scope. Keeping the positional arguments in one function each also means that the empty form of a tab is written down only once.

Take a concrete case. An owner holds a `StoresState` called `savedStores` with three stores in its first list, and opens the screen with source `CHECKOUT` and the `PICKUP` tab. Under the present lines `storesState` has an empty first list whatever the owner knows. With `InitialContent(storesState = savedStores)`, `storesState` is `savedStores` itself, with its three stores, while `addressesState` is still `AddressesState(persistentListOf(), null, null, null, false)`. `isSelectable` is true in both versions, because it depends only on the source. If the owner passes no content, both tab states have the same values as before.

The supplied states are used as they are. If the owner passes a `StoresState` whose delete dialog is open, the model starts with that dialog open, so an owner that does not want this has to pass a state with it closed. I prefer that to silently rewriting part of the caller's value, and the KDoc of `InitialContent` says so. The file comment says that the `Init` effect is queued, and I leave that alone. It probably triggers a fresh load that replaces older content, but how the effect handlers and the reducer treat a list that is already filled still has to be checked.

Two comments become false and need new wording: the file header, which speaks of a fixed initial state derived from the arguments, and the remark that both tab states start with empty lists. A test should read `stateFlow.value` right after construction, with no effect handlers that change it. It should pin down three cases: no content gives both empty tab states, content for one tab leaves the other empty, and content for both appears unchanged. A further case should supply content with a source other than `CHECKOUT` and confirm that the rows are still not selectable.

@@ -1,6 +1,7 @@
 /*
- * Sets up the addresses screen's store. The constructor derives a fixed initial state from the
- * arguments and builds a Store with the injected effect handlers as middlewares, a reducer and the
+ * Sets up the addresses screen's store. The constructor derives the initial state from the
+ * arguments and from the initial content of the two tabs, which is empty unless the owner supplies
+ * it. It builds a Store with the injected effect handlers as middlewares, a reducer and the
  * Init effect queued. Effects sent through effect() are forwarded to that store, and stateFlow
  * exposes its state. The store runs in this model's own scope, so the scope must exist before the
  * store is built.
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-class MyAddressesModel(
+/**
+ * @param initialContent what the two tabs hold in the first state. By default both are empty. It
+ * covers the tabs only: the tab that is opened first and whether rows are selectable still follow
+ * the arguments.
+ */
+class MyAddressesModel @JvmOverloads constructor(
     effectHandlers: Set<(Flow<MyAddressesEffect>, Flow<MyAddressesState>) -> Flow<MyAddressesEffect>>,
     dispatchers: AppDispatchers,
     logger: LentaLogger,
@@ -31,6 +37,7 @@
     isComposeNavigationEnabled: Boolean,
     addressesService: AddressesService,
     brandConfigProvider: BrandConfigProvider,
+    initialContent: InitialContent = InitialContent(),
 ) : MyAddressesInteractor, CoroutineScope {
 
     /**
@@ -48,18 +55,10 @@
         // Rows are marked selectable only when the screen was opened from checkout; every other
         // source gives false.
         val isSelectable = arguments.source == MyAddressesShownSource.CHECKOUT
-        // Both tab states start with empty lists and every other field null or false, including a
-        // closed delete dialog for stores.
-        val addressesState = MyAddressesState.AddressesState(persistentListOf(), null, null, null, false)
-        val storesState = MyAddressesState.StoresState(
-            emptyList(),
-            null,
-            null,
-            null,
-            emptyList(),
-            false,
-            MyAddressesState.StoresState.DeleteDialogState(false, null)
-        )
+        // Both tab states are taken as the owner supplied them; a tab without supplied content
+        // starts empty.
+        val addressesState = initialContent.addressesState
+        val storesState = initialContent.storesState
         brandConfigProvider.receiveMethod()
         // Index of the tab that is opened first
         val preselectedTabIndex = when (arguments.preselectedTab) {
@@ -104,4 +103,32 @@
      * Effects are passed through unchanged; the fragment uses this to send ViewAddresses.
      */
     override fun effect(effect: MyAddressesEffect) = store.effect(effect)
+
+    /**
+     * Content of the two tabs in the first state, for example taken from an earlier model of the
+     * same screen. The states are used unchanged, so an open delete dialog in [storesState] is
+     * open from the start.
+     */
+    class InitialContent(
+        val addressesState: MyAddressesState.AddressesState = emptyAddressesState(),
+        val storesState: MyAddressesState.StoresState = emptyStoresState(),
+    )
+
+    private companion object {
+
+        // Empty list, every other field null or false
+        fun emptyAddressesState(): MyAddressesState.AddressesState =
+            MyAddressesState.AddressesState(persistentListOf(), null, null, null, false)
+
+        // Empty lists, every other field null or false, and a closed delete dialog
+        fun emptyStoresState(): MyAddressesState.StoresState = MyAddressesState.StoresState(
+            emptyList(),
+            null,
+            null,
+            null,
+            emptyList(),
+            false,
+            MyAddressesState.StoresState.DeleteDialogState(false, null)
+        )
+    }
 }
